Picture rows in the hike description only react to a plain tap. There is no way to long-press a picture, for example to offer sharing or saving it, so every picture action has to go through the single tap callback. Rows that can be long-pressed are wanted, reported to a separate optional listener. Screens that do not opt in should behave exactly as they do now. Tap and long-press handlers should also belong only to a bound row, so a row that has been unbound cannot report a picture.

Right now bindItem installs a single handler on the row root: setOnClickListener with a lambda that calls onItemClick, which passes the captured HikePicture to the OnPictureClickListener if one was given. There is no long-press path. The only way to get a second gesture on a picture would be to change the meaning of the tap, and that tap already opens the picture in the description screen. A long press is the natural place for secondary actions such as share or save.

unbindItem also does nothing beyond its argument checks, and its comment says so. As long as there was only one handler, re-setting it on every bind was enough, because the captured item was replaced before the row could be seen again. Once a row carries two handlers, and one of them is optional, leaving them in place after unbind gets fragile. A detached row keeps lambdas that hold on to an old item and to the adapter's listeners. I want unbind to be the symmetric counterpart of bind.

For the API I considered adding a method to OnPictureClickListener. HikeDescriptionFragment implements that interface directly, though, and adding an abstract method would break it. A default method would keep it compiling, but then every screen that handles taps would silently be treated as also handling long presses, and the adapter could not tell whether to make rows long-clickable. A separate interface, OnPictureLongClickListener, with one boolean method, keeps the two concerns apart. A null long-click listener then has a clear meaning: no long press at all.

The fragment builds the adapter as new PictureAdapter(widthPixels, this). That two-argument constructor has to keep its signature and behaviour. So it delegates to a new three-argument constructor that also takes the long-click listener, passing null. Every existing caller gets what it gets today: taps work and rows are not made long-clickable.

The listener method returns boolean, and I pass that value through from onItemLongClick unchanged. On Android the return value of a long-click listener decides whether the long press counts as handled. When it returns true, the view gives haptic feedback and a later release is not treated as a tap. When it returns false, lifting the finger still goes through the normal click path, so onPictureClick fires. That lets a screen decline a long press on some pictures without losing the tap. I document this on the interface method so implementers know what false means.

In bindItem, the click handler stays exactly as it is. When longClickListener is non-null I also set a long-click lambda that captures the current item, the same way the tap lambda does, so a recycled row reports the picture it now shows. When it is null I set a null long-click listener and explicitly call setLongClickable(false). Setting a non-null long-click listener makes a view long-clickable, but setting null does not undo that. Without the explicit flag, a row that was once bound by a long-press-enabled adapter, or a layout that declares itself long-clickable, would still swallow long presses with nothing behind them.

onItemLongClick mirrors onItemClick: same static shape, same Intrinsics checks on this$0 and $item, and a null check on the field before calling out. Because the lambda is only installed when the listener is non-null, the null check is defensive. It costs nothing and keeps the helper safe if it is ever reused.

unbindItem keeps its three argument checks and then clears both handlers: setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). I deliberately do not touch the clickable flag. Clearing the click listener leaves the view clickable, which is harmless. The next bindItem puts a tap handler back in any case. The image is left alone. Cancelling the Glide request on unbind is a separate question, and I don't want to mix it in here, so the new unbind comment says the image is left to Glide.

Two examples. Take the fragment's adapter built with two arguments, say with itemWidth 1080. Today a long press on a row does nothing special; on release the tap handler runs and onPictureClick receives the picture. After the change it is the same: longClickListener is null, the row is explicitly not long-clickable, and the release still goes to onPictureClick. The image is still requested at 972 by 200 dp. Now take an adapter built with all three arguments and a long-click listener that returns true. A long press on the row whose medium URL is some picture calls onPictureLongClick with that picture. Because true is returned, the release does not also call onPictureClick. If the same row is then unbound, both handlers are gone and a synthetic performClick or performLongClick on its root reaches neither listener.

Three comments become false and have to change. The class header only mentions the click handler, so it now also describes the optional long-press handler and the fact that both are dropped in unbindItem. The bindItem comment about the click handler capturing the current item now covers both handlers. The unbindItem comment that nothing is released is replaced with what actually happens. The comment on listener, that taps do nothing when it is null, stays true, and the new field gets a matching comment for the null case.

Nothing about row identity or content changes. getItemId still hashes the medium URL and isContentEqual still compares it. Two pictures sharing a URL are still the same item. The long-press listener therefore receives the same HikePicture the tap listener would have received for that row.

A test should pin down several things. With the two-argument constructor, the bound root is not long-clickable and performLongClick returns false. With a long-click listener that returns true, performLongClick on the root returns true and the listener gets exactly the bound item. After rebinding the same binding to a different picture, the long press reports the new picture. A listener returning false yields false from performLongClick. After unbindItem, neither performClick nor performLongClick reaches either listener, and isLongClickable is false.

@@ -1,6 +1,8 @@
 /*
  * Binds each HikePicture to an inflated picture row for a FastItemAdapter list. bindItem sets a
- * click handler that passes the row's picture to the OnPictureClickListener, then has Glide load
+ * click handler that passes the row's picture to the OnPictureClickListener and, when an
+ * OnPictureLongClickListener is given, a long-press handler that passes it to that listener; both
+ * handlers are dropped again in unbindItem. bindItem then has Glide load
  * the picture's medium URL, center-cropped and rounded, into the row's image. Row identity and
  * content both come from that medium URL: getItemId hashes it and isContentEqual compares it, so
  * two pictures with the same URL count as the same item. Row size comes from the width given at
@@ -43,14 +45,34 @@
      * May be null, in which case taps do nothing.
      */
     private final OnPictureClickListener listener;
+    /**
+     * May be null, in which case rows are not made long-clickable.
+     */
+    private final OnPictureLongClickListener longClickListener;
 
     public interface OnPictureClickListener {
         void onPictureClick(HikePicture hikePicture);
     }
 
+    /**
+     * Receives long presses on a picture row, for example to offer sharing or saving the picture.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * Returns true if the long press was handled; returning false lets the release of the
+         * press be treated as a tap, which then goes to the OnPictureClickListener.
+         */
+        boolean onPictureLongClick(HikePicture hikePicture);
+    }
+
     public PictureAdapter(int width, OnPictureClickListener listener) {
+        this(width, listener, null);
+    }
+
+    public PictureAdapter(int width, OnPictureClickListener listener, OnPictureLongClickListener longClickListener) {
         this.itemWidth = width;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private static final void onItemClick(PictureAdapter this$0, HikePicture item, View view) {
@@ -62,6 +84,13 @@
         }
     }
 
+    private static final boolean onItemLongClick(PictureAdapter this$0, HikePicture item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        OnPictureLongClickListener onPictureLongClickListener = this$0.longClickListener;
+        return onPictureLongClickListener != null && onPictureLongClickListener.onPictureLongClick(item);
+    }
+
     @Override
     public boolean isContentEqual(HikePicture oldItem, HikePicture newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -71,8 +100,8 @@
 
     /**
      * The image is requested at 90% of itemWidth by 200 dp, for example 972 px wide when itemWidth
-     * is 1080. Because the click handler is set on every bind and captures the current item, a
-     * recycled row reports the picture it now shows.
+     * is 1080. Because the click and long-press handlers are set on every bind and capture the
+     * current item, a recycled row reports the picture it now shows.
      */
     @Override
     public void bindItem(Context context, PictureBinding binding, HikePicture item, List<? extends Object> payloads) {
@@ -81,6 +110,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         binding.getRoot().setOnClickListener(view -> onItemClick(this, item, view));
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> onItemLongClick(this, item, view));
+        } else {
+            // a null listener leaves the view long-clickable, so clear that flag as well
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
         // picture at 90% of the item width, rounded corners from a dimension resource
         GlideApp.with(context)
                 .load(DateFormatter.toPictureUrl(item.getMedUrl()))
@@ -110,13 +146,18 @@
     }
 
     /**
-     * No per-row state is released on unbind; only the argument checks run.
+     * Drops the tap and long-press handlers so that a row which is no longer bound cannot report a
+     * picture; the next bindItem sets them again for the picture the row then shows. The image
+     * itself is left to Glide.
      */
     @Override
     public void unbindItem(Context context, PictureBinding binding, HikePicture item) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setOnLongClickListener(null);
+        binding.getRoot().setLongClickable(false);
     }
 
 }
